When a table screen fails to load, whether from a network error or an error status from the server, the member sees the message for a few seconds in a toast. After that the screen stays empty. The only way to try again is to leave the screen and come back. On a poor connection that is tedious, and it is easy to miss a message that disappears on its own. The failure should stay on screen until the member acts on it, with a way to send the same request again from there. It should also close cleanly when the member leaves the screen.

Today a failed load ends in onFailure. It logs the message and, if the view still exists, dismisses the progress dialog and shows the message in a long toast. onResponse sends a missing body through the same path, wrapped in an HttpException, so error statuses end the same way. After that nothing happens. show is never called, so the screen probably keeps its empty inflated layout. load runs only from onCreateView, so the member gets a new request only when the view is rebuilt.

Take a timeout whose message is "timeout". Under the present lines the spinner goes and a toast reads "timeout", and the member is left on an empty list. Take a 404 from the server. onResponse finds the body null, and onFailure toasts "HTTP 404 Not Found", with the same empty result. In both cases the fragment holds everything it needs to try again but offers nothing.

What I want is a dialog in place of the toast. It shows the same message text and has a Retry button and a Cancel button. Cancel, or the back key, just closes it and leaves the screen as the toast would have. Retry sends the request again with a fresh progress dialog. The message itself stays exactly what the toast showed, String.valueOf(t.getMessage()), so a missing message still reads "null". The log line stays as it is and still runs even when the view is gone.

For the retry itself, the code offers two routes. I could call load() again, which rereads the preferences and rebuilds Retrofit. Or I could use the Call that onFailure already receives. Retrofit calls can be cloned to get an identical fresh call, and that fits best. The retried request is the one that failed, byte for byte, and nothing about building the URL or the subclass's call method is repeated. It also works for the HttpException path, because onResponse passes its own call into onFailure. The one difference from load() is that preferences changed in the meantime are not picked up until the view is rebuilt. For a retry of the same screen that is the behaviour I want.

To share the spinner logic between the first load and a retry, I split the tail of load into a private start method. It creates the non-cancelable "Loading" progress dialog, stores it in pd and enqueues the call with this fragment as the callback. load keeps building the link and the Retrofit instance, then passes call(retrofit) to start. The only ordering change is that the progress dialog now appears after Retrofit is built rather than before. A bad base URL makes the builder throw either way, so nothing a member sees depends on that order. The existing comment about the dialog staying until a callback dismisses it moves with the code and stays true.

The dialog needs care around the fragment's lifecycle. A ProgressDialog or AlertDialog belongs to the activity's window, not to the fragment's view. If the member replaces this screen while the failure dialog is open, the dialog would outlive the screen. A Retry tap would then call start with a detached fragment, where getContext() is null. So I keep the open failure dialog in a field and dismiss it in onDestroyView, which covers both navigation away and rotation. The Retry listener also checks getView() != null before starting, matching the checks that onResponse and onFailure already make.

A second failure can arrive while a failure dialog is still open. This probably happens when the member comes back to the screen from the back stack while an earlier request is still in flight: onCreateView starts a new load, and the older call may fail onto the new view. Since only one failure dialog should be visible, the method that shows it first dismisses any dialog still held in the field. That way onDestroyView never loses track of one. Dismissing a dialog that the member already closed with Cancel does no harm, so I don't need a dismiss listener to clear the field.

For the dialog class I use android.app.AlertDialog. The file already uses the platform ProgressDialog, and I don't want to assume an appcompat dependency. The click listener is an anonymous DialogInterface.OnClickListener, not a lambda, because nothing in the file shows that Java 8 syntax is enabled. The call parameter is final so the listener can capture it. The dialog gets the title "Could not load" and keeps the message exactly as before.

Toast is no longer used, so its import goes, and AlertDialog and DialogInterface are imported in the alphabetical places where the existing android imports sit. The comments have to follow the behaviour. The header comment says error statuses and network failures end the same way, and now it should say that way is a retry dialog. The class Javadoc speaks of the message in a toast and needs to mention the dialog and its closing with the view. The comment in onFailure about String.valueOf mentions "the toast" and becomes "the dialog".

Subclasses are unaffected. Dues, Plans, Subscription and Workout only implement call and show. Neither signature changes, and the constructor and the Callback methods keep their signatures. A retry ends in the same onResponse, so a success after one or more retries reaches show exactly as a first-time success does, with pd pointing at the latest spinner.

With the new code the two examples go like this. The timeout gives a dialog titled "Could not load" with the text "timeout". Tapping Retry shows "Loading" again and re-sends the identical request. If it succeeds, the list is filled. If it fails, another dialog appears. The 404 gives the same dialog with "HTTP 404 Not Found", and Retry re-sends the request that produced it. Rotating the device with either dialog open dismisses it in onDestroyView, and no window leaks.

A test should pin down a few things. A failing call leads to a dialog whose message equals String.valueOf of the throwable's message. Retry enqueues a clone of the failed call, not a new Retrofit build. Cancel leaves no request running. Destroying the view closes an open failure dialog, and a second failure replaces the first dialog rather than stacking on it. An error status should also go through the same dialog.

@@ -2,14 +2,17 @@
  * onCreateView inflates the subclass's layout and calls load. load reads the server address and
  * codes from the MyPrefs preferences, puts the whole request, query included, into Retrofit's base
  * URL, and enqueues the subclass's call with this fragment as its callback. A missing body is
- * routed through onFailure, so error statuses and network failures end the same way. load runs
+ * routed through onFailure, so error statuses and network failures end the same way: a dialog
+ * with the message that offers to send a clone of the failed call again. load runs
  * from onCreateView, so every new view, including one rebuilt when the fragment comes back, starts
  * a new request.
  */
 package com.fenreren.gym247fitness.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,9 +33,10 @@
 /**
  * A screen that loads the flagged columns of one table of the gym's API as measure does (only
  * the signed-in member's rows if ofMember): a progress dialog while it loads, the response
- * handed to show, and the failure's message (an error status's too) in a toast, all dropped
- * once the member has left the screen, as the dialog has gone with the old activity's window
- * when the screen is turned. A layout that is a RecyclerView gets a vertical list.
+ * handed to show, and the failure's message (an error status's too) in a dialog that offers to
+ * send the same request again, all dropped once the member has left the screen, as the dialog
+ * has gone with the old activity's window when the screen is turned. A failure dialog still open
+ * then is closed with the view. A layout that is a RecyclerView gets a vertical list.
  */
 public abstract class TableScreen<T> extends Fragment implements Callback<T> {
 
@@ -45,6 +48,10 @@
      * The dialog of the latest load; each new load replaces it.
      */
     private ProgressDialog pd;
+    /**
+     * The dialog showing the latest failure with its retry button; null before any failure.
+     */
+    private AlertDialog retryDialog;
 
     protected TableScreen(int layout, String table, String flags, boolean ofMember) {
         this.layout = layout;
@@ -77,18 +84,26 @@
             // code.
             link += "&ft1=1&fc1=MMBRCODE&fv1=" + sharedPref.getString("mcode", null);
         }
-        pd = new ProgressDialog(getContext());
-        // Not cancelable, so it stays until a callback dismisses it.
-        pd.setCancelable(false);
-        pd.setMessage("Loading");
-        pd.show();
         // Retrofit accepts a base URL only if its path ends in /, which the select/ before the
         // query satisfies.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(link)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        call(retrofit).enqueue(this);
+        start(call(retrofit));
+    }
+
+    /**
+     * Shows a new progress dialog and enqueues the call, either the first one of the view or a
+     * clone of a failed one.
+     */
+    private void start(Call<T> call) {
+        pd = new ProgressDialog(getContext());
+        // Not cancelable, so it stays until a callback dismisses it.
+        pd.setCancelable(false);
+        pd.setMessage("Loading");
+        pd.show();
+        call.enqueue(this);
     }
 
     @Override
@@ -106,11 +121,45 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Logged even when the view is gone. String.valueOf turns a missing message into the text
-        // null for both the log and the toast.
+        // null for both the log and the dialog.
         Log.d("Error", String.valueOf(t.getMessage()));
         if (getView() != null) {
             pd.dismiss();
-            Toast.makeText(getContext(), String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
+            showRetry(call, String.valueOf(t.getMessage()));
         }
     }
+
+    /**
+     * Shows the failure's message with a button that sends a clone of the failed call, so the
+     * same request goes out again. An earlier failure dialog still open is closed first.
+     */
+    private void showRetry(final Call<T> call, String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() != null) {
+                            start(call.clone());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure dialog belongs to the activity's window, not to the view, so it is closed
+        // with the view; a retry after the member has left would have no screen to load into.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
